Opening a live room by link does nothing when the mall has no screen open. If the caller has only a non-activity context and no activity is tracked, the request is dropped silently, and the user never learns that a room was asked for. The live list already opens from such a context, so the two entries behave differently.

A room asked for with no screen open should still open, with the live list beneath it so that going back leads somewhere sensible. It must open only once per request, and never again when the list is restored or reopened from recents. Requests made from a screen should behave as they do today.

The gap sits in goLiveRoom. It picks the given context if that is an Activity and otherwise asks topContext, then launches the room only if the result is an Activity. The comment there says outright that the fallback is the application and that no room is launched in that case. So the method has a branch where it returns without doing anything and without telling anyone.

That branch can be reached. UrlRouter calls both goLiveList and goLiveRoom with whatever context it was handed, so a link followed from a service or a receiver can arrive with a non-activity context. If nothing is tracked at that moment, the list link works, because goLiveList adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, while the room link does nothing. Two links of the same family should not differ like that.

The cause is that LiveLauncher.playWithDataWarning takes an Activity, as the cast in the present code shows. Its name suggests it may ask the user about mobile data first, which would explain why it needs a screen to ask on. I cannot simply hand it the application, and I do not want to start the room's own screen by hand and skip whatever that call does. What is missing is a screen to launch from, and the live list is the one screen this class already knows how to start from anywhere.

So the plan is to start the live list with the room id attached, and to open the room over it once the list is in front. The user gets the room they asked for, and pressing back lands on the list of other broadcasts, which is a better place than an empty task. This does make the list visible for a moment before the room, and I accept that as the price of having a real Activity to launch from.

The other obvious way is to keep the room id in a static field and wait for any activity to resume. I decide against it. If the start is refused, the id stays behind and a room pops up much later over an unrelated screen, so it would need an expiry. It would also have to be safe across threads, and it would be lost between processes, since a static field set outside the main process is never seen inside it. An extra on the intent has none of these troubles: it arrives with the list or not at all.

Waiting for any activity has another flaw. The first one to resume may well be a splash screen that soon finishes and puts a home page on top of the room. Tying the launch to LiveListActivity alone avoids guessing which mall screens are stable enough to launch from.

LiveListActivity belongs to the live SDK, so I cannot teach it to read the extra. The platform's Application.ActivityLifecycleCallbacks gives me the same hook from outside. I register it in init right after the SDK has started, which is the main process only, as the doc comment of init says about the SDK. The list probably runs in that process too, as it depends on the SDK; its manifest entry is worth checking.

Opening exactly once takes some care. The list resumes again when the user comes back from the room, so the extra has to be removed before the room is launched, not after. That covers the live instance. It does not cover a list rebuilt after its process was killed, because the system hands back its own copy of the intent with the extra still in it. There savedInstanceState is not null, so onActivityCreated removes the extra. Reopening a finished task from recents is the third route: it has no saved state, but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that is checked as well.

The start also needs FLAG_ACTIVITY_CLEAR_TOP. With only the new-task flag, the platform may bring an existing task rooted at the list to the front without delivering the new intent, and the room id would be lost. With both flags, a list in the standard launch mode is recreated with the fresh intent. If the SDK declares it singleTop or singleTask, the existing instance gets the intent through onNewIntent instead and getIntent may still return the old one. That is a thing to check in the merged manifest. Plain goLiveList calls do not get this flag, so ordinary list links keep their present behaviour.

The resume callback runs inside the list's own super.onResume, before the list has finished its work and, on a first start, before its window is attached. If playWithDataWarning shows something on the screen, that is an awkward moment. Posting the launch to the decor view puts it after attachment, and a check of isFinishing covers a list that closes in between.

Take goLiveRoom(application, "1024") with nothing tracked. Under the present lines top is the application, the instanceof test is false, and the method ends with no effect. Under the new lines an intent for LiveListActivity goes out with both flags and the extra set to "1024". When the list resumes, the id is read and removed, and playWithDataWarning receives the list, "1024" and null. On the next resume the extra is gone and nothing is launched.

Take goLiveRoom(someActivity, "1024") instead. Both before and after, top is someActivity and playWithDataWarning gets it with the same id and null, after which the new code returns without touching the list. A non-activity context with a tracked top activity goes the same way. One corner remains: a null room id with no screen open now shows just the list, since a null extra reads as no request. That seems a fair answer to a link without a usable room.

To share the list intent, I split its building out of goLiveList into a private method that keeps the context test and the new-task flag. goLiveList then only starts what it gets, so it behaves as before. Newer platform versions may refuse an activity start from the background; in that case the room is not shown, which is no worse than today, and nothing is left behind to surprise the user later.

A test should pin down that a call with no tracked activity starts LiveListActivity with the room id and both flags, and that a call with an activity starts no list. With the list driven through its lifecycle, the room should be launched on the first resume and not on the second, and not at all after a creation with saved state or with the history flag. A different activity carrying the same extra should launch nothing.

@@ -3,7 +3,8 @@
  * service in every process, then in the main process only starts the live SDK with callbacks that
  * route sharing, login and jump links back to mall code. The static account methods copy the
  * mall's stored login data into AccountService, so init must have run before any of them. The
- * header map and trace id read the same stored preferences at each call.
+ * header map and trace id read the same stored preferences at each call. A live room asked for
+ * with no screen open travels on the live list's intent and opens once the list is in front.
  */
 package com.garrevik.jiankemall.newmodule.jkdoctor;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.garrevik.jiankemall.basemodule.page.BaseApplication;
 import com.garrevik.jiankemall.basemodule.utils.ActivityStackManager;
@@ -35,12 +37,19 @@
 
 /**
  * Joins the doctor and live modules to the mall: their context and account service, the live SDK,
- * and the mall's login state, which it hands on as the modules' user.
+ * and the mall's login state, which it hands on as the modules' user. It also leads into the live
+ * list and the live rooms, whether or not the mall has a screen open.
  */
 public class JKDoctorManager {
 
     private static final String LIVE_APP_KEY = "YOUR_LIVE_APP_KEY";
     private static final String LIVE_APP_SECRET = "YOUR_LIVE_APP_SECRET";
+
+    /**
+     * Set on the live list's intent when the list is started only to carry a room: the id of the
+     * room to open over it.
+     */
+    private static final String EXTRA_LIVE_ROOM_ID = "mall_live_room_id";
 
     /**
      * Only the main process starts the live SDK, which refuses to start anywhere else.
@@ -74,6 +83,8 @@
                 UrlRouter.routeUrl(topContext(), jumpUrl, "0", null, null, null);
             }
         });
+        // The live list is the SDK's own screen, so the room it carries is opened from outside.
+        application.registerActivityLifecycleCallbacks(new LiveRoomOpener());
         // When LoginRegistManager.getLogin reports a login at startup, the stored user is logged
         // in to AccountService as well, so both start in step.
         if (LoginRegistManager.getLogin(application)) {
@@ -136,20 +147,95 @@
     }
 
     public static void goLiveList(Context context) {
+        context.startActivity(liveListIntent(context));
+    }
+
+    private static Intent liveListIntent(Context context) {
         Intent intent = new Intent(context, LiveListActivity.class);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
+        return intent;
+    }
+
+    /**
+     * Opens a live room over the given activity, or over the top one for any other context. With
+     * no activity tracked, the live list is started first and the room opens over it.
+     */
     public static void goLiveRoom(Context context, String roomId) {
-        // A non-activity context is swapped for the top activity; if none is tracked the fallback
-        // is the application, so no room is launched.
         Context top = context instanceof Activity ? context : topContext();
         if (top instanceof Activity) {
             LiveLauncher.playWithDataWarning((Activity) top, roomId, null);
+            return;
+        }
+        // The launcher needs an activity, and here top is only the application. CLEAR_TOP keeps
+        // an old list task from just coming to the front without the new room id.
+        Intent intent = liveListIntent(top);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_LIVE_ROOM_ID, roomId);
+        top.startActivity(intent);
+    }
+
+    /**
+     * Opens the room that a live list carries on its intent, once for each request.
+     */
+    private static class LiveRoomOpener implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!(activity instanceof LiveListActivity)) {
+                return;
+            }
+            // A list that is restored or reopened from recents gets its first intent back, with a
+            // room that was dealt with long ago.
+            Intent intent = activity.getIntent();
+            boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            if (savedInstanceState != null || fromHistory) {
+                intent.removeExtra(EXTRA_LIVE_ROOM_ID);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (!(activity instanceof LiveListActivity)) {
+                return;
+            }
+            final String roomId = activity.getIntent().getStringExtra(EXTRA_LIVE_ROOM_ID);
+            if (roomId == null) {
+                return;
+            }
+            // Removed before the launch, as the list resumes again when the user leaves the room.
+            activity.getIntent().removeExtra(EXTRA_LIVE_ROOM_ID);
+            // Posted so that the list has finished resuming and its window is attached.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        LiveLauncher.playWithDataWarning(activity, roomId, null);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
